The call-log list shows the call type column exactly as the cursor returns it. For a call-log type column that is a bare number such as 1, 2 or 3, which means nothing to a user. Rows should say Incoming, Outgoing or Missed instead.

In getView the adapter moves the fragment's shared cursor to the row position. It then copies columns 0, 1 and 2 straight into the three text views, so callTypeText receives fragment.cursor.getString(2) unchanged. The cursor is built by the fragment's loadCallLogs, probably from the platform call log, where the type column holds an integer code. The row therefore shows a digit where the user expects a word. The name column already gets friendlier handling, with the "Unknown" fallback and the first-letter icon, but the type column gets none.

I want to translate the value inside the adapter, next to where it is displayed. The other option is to change the fragment's query or projection, but other code may read that cursor, and a display label is this adapter's business. I'll add a small private helper that parses the string and switches on the CallLog.Calls constants INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Using the platform constants avoids magic numbers, and the only new import is android.provider.CallLog.

The helper must never make a row worse than today. If the value is null, it returns null, so setText behaves as it does now. If the text does not parse as an integer, for example because it is already a word, the NumberFormatException is caught and the original string is returned. Codes other than the three handled ones, such as voicemail or rejected on newer platforms, fall to the default branch and also keep their raw text. Because the helper catches its own exception, it cannot trip the surrounding catch that shows the "exception at listview." toast and skips the icon and coloring. Nothing else in the class changes.

A test should feed the helper "1", "2" and "3" and expect the three labels. It should also check that "5", "abc" and null come back unchanged. For example, a row whose column 2 is "2" shows "2" today and "Outgoing" afterwards. A row with "5" shows "5" both before and after.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,7 @@
 
 			nameText.setText(fragment.cursor.getString(0));
 			numberText.setText(fragment.cursor.getString(1));
-			callTypeText.setText(fragment.cursor.getString(2));
+			callTypeText.setText(callTypeLabel(fragment.cursor.getString(2)));
 
 			try {
 				// Shows the name's first letter upper-cased. A null or empty name falls into the
@@ -107,4 +108,26 @@
 		return convertView;
 	}
 
+	private String callTypeLabel(String type) {
+		// Maps the numeric call type from the call log to a readable label. Missing, non-numeric
+		// or unknown values are shown as they come from the cursor.
+		if (type == null) {
+			return type;
+		}
+		try {
+			switch (Integer.parseInt(type.trim())) {
+			case CallLog.Calls.INCOMING_TYPE:
+				return "Incoming";
+			case CallLog.Calls.OUTGOING_TYPE:
+				return "Outgoing";
+			case CallLog.Calls.MISSED_TYPE:
+				return "Missed";
+			default:
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			return type;
+		}
+	}
+
 }
